The course list gets its paging wrong whenever requests overlap or fail. A pull-to-refresh while a load-more is still running can leave the list holding the wrong page, because a reply checks the shared page number at arrival time, not the page it asked for. A failed load-more still counts as a loaded page, so the next load-more skips a page. A search result with an empty keyword still sends requests on refresh and load-more, even though it should find nothing. Paging should follow only the pages that actually arrived, and outdated replies should be ignored.

Today the fragment keeps no paging state of its own. It uses the public page field on StudyActionImpl for everything. onRefresh sets it to 1 and onLoadMore increments it, and both then call getData. Inside the success callback, the code reads mStudyAction.page again to decide whether to clear the list and whether an empty reply should step the page back. So the page a reply is judged by is whatever the field holds when the reply arrives, not the page that request asked for.

That works only while there is never more than one request in flight, and nothing enforces that. Take a list with page 1 loaded. The user scrolls to the bottom, so page becomes 2 and a request goes out. Before it answers, the user pulls to refresh, so page becomes 1 and a second request goes out. If the page-1 reply comes first, it clears and fills the list. Then the page-2 reply arrives, sees page == 1, clears the list again and leaves only the page-2 rows. The order is wrong, and the first page is gone. If the replies arrive in the other order, the page-2 rows briefly replace everything before page 1 overwrites them. Either way, two concurrent requests corrupt the list.

The failure path has its own gap. onFailure only calls refreshComplete, and its comment says the page number stays as it is. After a load-more, though, the page has already been incremented. With pages 1 and 2 loaded, a load-more asks for 3 and fails, and page stays at 3. The next load-more then asks for 4, and page 3 is never shown. The empty-page case already steps back with page--, but failure was left out.

The third gap is the search case. initData skips the first request when isSearch is set and the keyword is empty, and the class comment promises that such a fragment sends no request. onRefresh and onLoadMore call getData unconditionally, so a pull or a scroll still queries with an empty keyword. SearchAllActivity builds this fragment with isSearch set to true and whatever the user typed, so an empty search is a reachable state.

The root cause is that one mutable field on the action object serves as both the request parameter and the record of what has been loaded. I want to split those roles. The fragment will hold mLoadedPage, the highest page whose rows are actually in mCourseList, and derive each request from it: 1 for a refresh, mLoadedPage + 1 for a load-more. mStudyAction.page becomes just the parameter, set immediately before each getCourseList call, because StudyActionImpl probably reads it when it builds the request. The requested page is captured as a final parameter of a new requestPage method, so the callback judges the reply by the page it actually asked for.

To drop overtaken replies, each request takes a number from an incrementing mRequestSeq. The callback compares its captured number with the current one and returns at once if they differ. A stale reply also skips refreshComplete, because the newer request is still running and its own reply will stop the indicator. I considered cancelling the older call instead, but nothing the fragment already uses offers cancellation on StudyActionImpl, and dropping the reply gives the same visible result without touching the action class.

A refresh always wins: it bumps the sequence and supersedes whatever is running. A load-more while something is already loading is ignored instead. It has to build on the pages that are present, and if a refresh is under way those pages are about to be replaced. This is tracked with mLoading, which is set when a request goes out and cleared only by the current request's reply. When a load-more is ignored it returns without calling refreshComplete, since the running request will stop the indicator when it answers. That relies on refreshComplete in the base class stopping both the refresh and the load-more indicators, which is probably how it behaves but still needs checking.

With that bookkeeping, the failure case fixes itself. A failed reply leaves mLoadedPage untouched, so the next load-more asks for the same page again. In the example above, pages 1 and 2 are loaded and page 3 fails: mLoadedPage stays 2 and the next load-more requests 3, not 4. An empty later page behaves the same way. Rows are appended and mLoadedPage advances only when the reply has rows, so an empty page 3 leaves it at 2 and the next load-more asks for 3 again. This keeps the existing retry behaviour without a page-- step. A page-1 reply clears the list and sets mLoadedPage to 1 even when it is empty, so a load-more after an empty first page asks for 2, as it does today.

One visible difference is a load-more before any page has arrived, for example after the first request failed. mLoadedPage is still 0, so the load-more asks for page 1 and is treated as a first page: it clears and fills the list. Today it would increment whatever the action's page field holds, probably reaching 2 and skipping the first page entirely. I think the new behaviour is the correct one. The comment on mLoadedPage states this meaning explicitly.

For the search case, a small canRequest helper captures the existing condition from initData: not a search, or a non-empty keyword. initData uses it unchanged, so the first request behaves exactly as before. onRefresh and onLoadMore check it and, when it fails, just call refreshComplete so the pull indicator does not spin forever with no request behind it. The class comment is extended to say that refresh and load-more send nothing in that case as well.

The file header describes the old scheme as "1 on refresh, one more on load-more", so it has to be rewritten to describe the loaded-page count, the per-request sequence and the dropping of stale replies. The failure comment, which says the page number stays as it is, no longer applies and is replaced. The onItemClick bounds check, the adapter setup and the newInstance arguments stay as they are, so SearchAllActivity and the test keep building the fragment the same way.

A test should pin down the overlapping case: trigger a load-more, then a refresh, deliver the page-2 reply after the page-1 reply, and assert that the list holds only the page-1 rows. A second test should fail a page-3 request and check that the next load-more sets mStudyAction.page to 3. A third should build the fragment with isSearch true and an empty keyword, call onRefresh and onLoadMore, and assert that getCourseList is never invoked.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of courses fetched by type and keyword through StudyActionImpl, whose public
- * page field this fragment sets before each request: 1 on refresh, one more on load-more. Each
- * reply either replaces the list (page 1) or is appended to it. The same list backs the adapter
- * directly, so notifyDataSetChanged is all that is needed to redraw.
+ * page field this fragment sets right before each request. The fragment keeps its own count of the
+ * pages that have arrived: a refresh asks for page 1 and a load-more for the page after the last one
+ * that came back with rows. Every request carries a sequence number, and a reply from a request that
+ * a newer one has overtaken is dropped. Each page-1 reply replaces the list; later ones are appended
+ * to it. The same list backs the adapter directly, so notifyDataSetChanged is all that is needed to
+ * redraw.
  */
 package com.velsatia.zgxy.study;
 
@@ -24,7 +27,8 @@
 
 /**
  * Courses of a list type found by a keyword, page by page; a row opens the course. As a search
- * result (isSearch) an empty keyword finds nothing and sends no request.
+ * result (isSearch) an empty keyword finds nothing and sends no request, neither at first nor on
+ * refresh or load-more.
  */
 public class StudyCourseListFragment extends BaseFragmentWithList {
 
@@ -34,6 +38,12 @@
     private StudyActionImpl mStudyAction;
     private final List<CourseEntity> mCourseList = new ArrayList<>();
     private StudyCourseListAdapter mAdapter;
+    // Highest page whose rows are in mCourseList; 0 before any page has arrived.
+    private int mLoadedPage;
+    // Bumped for every request sent; a reply carrying an older number is stale and dropped.
+    private int mRequestSeq;
+    // True from sending a request until the reply of the newest request arrives.
+    private boolean mLoading;
 
     public static StudyCourseListFragment newInstance(String type, String keyword, boolean isSearch) {
         StudyCourseListFragment fragment = new StudyCourseListFragment();
@@ -55,36 +65,54 @@
         setAdapter(mAdapter);
         // The list shows at once and stays empty until the first reply arrives.
         showContent();
-        if (!isSearch || !StrUtil.isEmpty(mKeyword)) {
-            getData();
+        if (canRequest()) {
+            requestPage(1);
         }
     }
 
-    private void getData() {
+    private boolean canRequest() {
+        return !isSearch || !StrUtil.isEmpty(mKeyword);
+    }
+
+    private void requestPage(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        // StudyActionImpl reads its page field for the request, so it is set right before each call.
+        mStudyAction.page = page;
         mStudyAction.getCourseList(mType, mKeyword, new IActionCallbackListener<StudyCourseListApiResponse>() {
             @Override
             public void onSuccess(StudyCourseListApiResponse result, Object... others) {
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent; its reply stops the indicator.
+                    return;
+                }
+                mLoading = false;
                 refreshComplete();
                 // The list is cleared when the first page's reply arrives, not when refresh
                 // starts, so old rows stay visible in the meantime.
-                if (mStudyAction.page == 1) {
+                if (page == 1) {
                     mCourseList.clear();
+                    mLoadedPage = 1;
                 }
-                if (result.getCourseList() != null && result.getCourseList().size() > 0) {
-                    mCourseList.addAll(result.getCourseList());
-                } else if (mStudyAction.page > 1) {
-                    // An empty later page means there is no more data; stepping the page back
-                    // makes the next load-more ask for the same page again. Example: page 3 comes
-                    // back empty, page becomes 2, and the next load-more requests 3 again.
-                    mStudyAction.page--;
+                List<CourseEntity> courses = result.getCourseList();
+                if (courses != null && courses.size() > 0) {
+                    mCourseList.addAll(courses);
+                    mLoadedPage = page;
                 }
+                // An empty later page means there is no more data; mLoadedPage stays, so the next
+                // load-more asks for the same page again. Example: page 3 comes back empty,
+                // mLoadedPage stays 2, and the next load-more requests 3 again.
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                // Only the loading indicator is stopped; the list and the page number stay as they
-                // are.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // Only the loading indicator is stopped; the list and mLoadedPage stay as they are,
+                // so the next load-more asks for the failed page again.
                 refreshComplete();
             }
         });
@@ -92,14 +120,25 @@
 
     @Override
     public void onRefresh() {
-        mStudyAction.page = 1;
-        getData();
+        if (!canRequest()) {
+            refreshComplete();
+            return;
+        }
+        // A refresh supersedes any request in flight; that request's reply is dropped.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        mStudyAction.page++;
-        getData();
+        if (!canRequest()) {
+            refreshComplete();
+            return;
+        }
+        if (mLoading) {
+            // The request in flight stops the indicator when it answers.
+            return;
+        }
+        requestPage(mLoadedPage + 1);
     }
 
     @Override
